In the list of case people, someone without a phone number is shown inconsistently. A judge, clerk, arbitrator or secretary gets a blank phone field that still reacts to taps, while a process value loses the field altogether. A screen has no way to say that the number is missing. Let a screen supply its own wording to appear wherever such a person has no phone. That wording must not act as a tappable number. Groups, litigants and case codes have no phone field and stay that way. Screens that supply nothing must look and behave as they do today.

The adapter puts several kinds of bean into one row with a name view and a phone view. Judge, clerk, arbitrator and secretary beans write their phone straight into the view with setText and never look at whether it is empty. The process value branch does look: it makes the view GONE for a null or empty phone and VISIBLE otherwise. So the same fact, a person with no number, comes out as a blank field in one case and as no field in the other, and neither tells the user that the number is missing.

The wording belongs to the screen, not to the adapter. Two screens use this class, one with process values only and one with plain Object as the type argument, and both build it with the no-argument constructor. That points to an optional setter instead of a new constructor parameter: both screens compile and run untouched, and each can opt in by itself. I treat a null or empty text as "not set", because an empty placeholder would only recreate the blank field.

The five branches that carry a phone need the same decision, so I want it in one private method, bindPhone, which takes the phone view and the phone value. Repeating the check inside each branch would mean five copies that can drift apart, which is roughly how the present difference between the branches looks. Making the decision once after the whole chain is tempting too, but at that point the code no longer knows whether the model has a phone at all, and a group or a case code must not start showing a placeholder.

Take a judge with phone "". Today the view gets "" and its visibility is not touched, so the row has an empty field. With the text set to "No phone", bindPhone finds the phone empty and the text non-empty, writes "No phone", disables the view and makes it VISIBLE. With no text set, the same judge still gets "" and the visibility is still left alone, so nothing changes on screen.

Take a process value with phone null. Today the view goes GONE and null is written into it. I keep that visibility line and call bindPhone after it. Without a text the result is the same GONE view. With "No phone" set, bindPhone turns the view back to VISIBLE and shows the wording. A process value with "5550100" is VISIBLE with its number under both versions, whether or not the text is set.

Taps need care. The phone view goes to bindChildClick for every model, and the screens probably use that click to dial. For a process value without a phone the view is hidden today, so it cannot be tapped; once the placeholder is visible, it could be, and the handler would receive a person with no number. Disabling the view stops this, since a disabled Android view does not deliver clicks even with a listener attached. I prefer that to skipping bindChildClick, because a reused row may still hold the listener from an earlier binding.

Row reuse also decides where the enabled flag is written. It has to be set on every call, true as well as false, or a row that once showed the placeholder would keep a real number dead after it is rebound. Visibility has a similar trap: some types hide the phone view, and the judge branch does not show it again. When a text is set, I therefore make the view VISIBLE for every person who goes through bindPhone, with or without a number, so the wording cannot land in a view that a group row hid before. Without a text I leave visibility exactly as it is, because the default is meant not to move.

The setter only stores the text. Rows that are already bound keep what they show until they are bound again, so a screen should set it before the list is filled or refresh the list afterwards; I say so in its comment. The comments about the four detail beans and about process values also have to change, because they describe a visibility rule that no longer holds once a text is set.

Tests should pin down a judge and a process value, each with a null, an empty and a real phone, with the text unset and set, checking text, visibility and enabled state. One more case should bind a group and then a judge without a phone into the same holder with the text set, and expect the wording to be visible. Another should bind a placeholder row and then a person with a number, and expect the view to be enabled again.

@@ -3,7 +3,8 @@
  * phone view. T is unconstrained, so onBindHolder chooses the fields from the runtime type through
  * an instanceof chain. Judge, clerk, arbitrator and secretary beans fill both name and phone;
  * group, litigant and case-code beans fill only the name and hide the phone view; process value
- * beans show the phone only when it is non-empty. After any branch the phone view is passed to
+ * beans show the phone only when it is non-empty. A screen can set a text that stands in for a
+ * missing phone in the rows that have one to show. After any branch the phone view is passed to
  * bindChildClick.
  */
 package com.prinotra.alpha.module.project.view.adapters;
@@ -25,6 +26,20 @@
  *
  */
 public class ProjectJudgeAdapter<T> extends BaseAdapter<T> {
+    // Stands in for a missing phone; null or "" means that no such text is shown.
+    private CharSequence emptyPhoneText;
+
+    /**
+     * Sets the text shown for a person who has no phone. It cannot be tapped like a phone.
+     * Groups, litigants and case codes never show it. Rows that are already bound keep their
+     * content until they are bound again.
+     *
+     * @param emptyPhoneText the text, or null or "" to show none
+     */
+    public void setEmptyPhoneText(CharSequence emptyPhoneText) {
+        this.emptyPhoneText = emptyPhoneText;
+    }
+
     @Override
     public int bindView(int viewType) {
         return R.layout.adapter_project_judge_item_layout;
@@ -36,24 +51,24 @@
         TextView judge_name_tv = viewHolder.obtainView(R.id.judge_name_tv);
         TextView judge_phone_tv = viewHolder.obtainView(R.id.judge_phone_tv);
 
-        // The four detail-entity beans set name and phone text and do not touch the phone view's
-        // visibility.
+        // The four detail-entity beans set name and phone. The phone view's visibility is touched
+        // only by bindPhone, and only when there is a text for missing phones.
         if (model instanceof ProjectDetailEntity.JudgeBean) {
             ProjectDetailEntity.JudgeBean judgeBean = (ProjectDetailEntity.JudgeBean) model;
             judge_name_tv.setText(judgeBean.name);
-            judge_phone_tv.setText(judgeBean.phone);
+            bindPhone(judge_phone_tv, judgeBean.phone);
         } else if (model instanceof ProjectDetailEntity.ClerkBean) {
             ProjectDetailEntity.ClerkBean clerkBean = (ProjectDetailEntity.ClerkBean) model;
             judge_name_tv.setText(clerkBean.name);
-            judge_phone_tv.setText(clerkBean.phone);
+            bindPhone(judge_phone_tv, clerkBean.phone);
         } else if (model instanceof ProjectDetailEntity.ArbitratorBean) {
             ProjectDetailEntity.ArbitratorBean arbitratorBean = (ProjectDetailEntity.ArbitratorBean) model;
             judge_name_tv.setText(arbitratorBean.name);
-            judge_phone_tv.setText(arbitratorBean.phone);
+            bindPhone(judge_phone_tv, arbitratorBean.phone);
         } else if (model instanceof ProjectDetailEntity.SecretarieBean) {
             ProjectDetailEntity.SecretarieBean secretarieBean = (ProjectDetailEntity.SecretarieBean) model;
             judge_name_tv.setText(secretarieBean.name);
-            judge_phone_tv.setText(secretarieBean.phone);
+            bindPhone(judge_phone_tv, secretarieBean.phone);
         } else if (model instanceof GroupsBean) {
             GroupsBean groupsBean = (GroupsBean) model;
             judge_name_tv.setText(groupsBean.name);
@@ -67,9 +82,9 @@
             ProjectProcessesEntity.ExtraBean.ValuesBean valuesBean = (ProjectProcessesEntity.ExtraBean.ValuesBean) model;
             judge_name_tv.setText(valuesBean.text);
             // TextUtils.isEmpty counts both null and "" as empty, so for either value the phone
-            // view is GONE and the empty text is still written.
+            // view is GONE, unless bindPhone shows it again with the text for missing phones.
             judge_phone_tv.setVisibility(TextUtils.isEmpty(valuesBean.phone) ? View.GONE : View.VISIBLE);
-            judge_phone_tv.setText(valuesBean.phone);
+            bindPhone(judge_phone_tv, valuesBean.phone);
         } else if (model instanceof ProjectProcessesEntity.CaseCodesBean) {
             ProjectProcessesEntity.CaseCodesBean caseCodesBean = (ProjectProcessesEntity.CaseCodesBean) model;
             // A non-empty crowdedName wins; for example, crowdedName "" with name "A1" shows "A1".
@@ -80,4 +95,19 @@
         // just hid it.
         viewHolder.bindChildClick(judge_phone_tv);
     }
+
+    /**
+     * Writes the phone, or the text for missing phones when the phone is empty and a text is set.
+     */
+    private void bindPhone(TextView phoneView, CharSequence phone) {
+        boolean hasEmptyText = !TextUtils.isEmpty(emptyPhoneText);
+        boolean showEmptyText = hasEmptyText && TextUtils.isEmpty(phone);
+        phoneView.setText(showEmptyText ? emptyPhoneText : phone);
+        // A disabled view delivers no click. Set both ways, because rows are reused.
+        phoneView.setEnabled(!showEmptyText);
+        if (hasEmptyText) {
+            // The row may have been hidden by a model without a phone field before.
+            phoneView.setVisibility(View.VISIBLE);
+        }
+    }
 }
